The feed tests only check the extreme cases of filtering. One case hides a status and blocks an author at once. Another blocks every friend, so the feed ends up empty. A feed that drops too much would still pass both. Nothing checks that hiding one status keeps its author's other statuses, or that blocking one friend keeps the other friend's statuses. The server's blockedUsers list is checked only by counting local records, never by whether the blocked author is actually left out of the feed. These cases should be covered, so that over-filtering and a copy that never reaches the feed are both caught.

The file tests which statuses the feed shows. Only two tests exercise filtering. The first pins a block on Ewa and a hidden record on janNear together, restarts, and expects only janLater. The second blocks both friends, refreshes through the event bus, and expects an empty list. In both, the filters remove everything they could possibly touch.

So a filter that is too broad passes everything here. Suppose a DelStatus record hid every status of that status's author. The first test would still give janLater only if the block covered that author. It does not: janNear is Jan's and Jan is not blocked, so the first test does catch that particular bug, but only through its last status. A blocking filter that drops all friends as soon as any BlockedUser record exists would fail the first test, because the first test's only survivor is by Jan, whose id is never pinned, while a BlockedUser record for Ewa exists. I want one case where one friend is blocked and the other friend's status must remain.

The hidden-status case needs its own test as well. It should use the friends' feed with no saved location, hide one of two statuses by the same author, and check the rest keeps its order. Nothing currently checks that DelStatus works by status and not by author in a feed that still has several entries left.

The third test checks only that signing in leaves exactly two local BlockedUser records. It never opens a feed. If the records were written with the wrong id, or written after the feed was built and never used, it would still pass. I want a test where the server blocks one friend and the feed then shows only the other.

The second test already has a way to wait for a refresh that may give no count to wait for. It keeps the current MainActivity.statuses, posts a RefreshFeedEventBus on Happen.getBus(), and waits until MainActivity.statuses is a different list object. My new refresh-based tests need the same thing. I will pull those three steps into a private helper with the explanatory comment, and let the existing test call it. Its await and both assertions stay exactly as they are, so no check is loosened.

I make the helper an instance method, not static, because I only know that await is callable from the test methods. It declares throws Exception like the rest. The captured list is effectively final, so the lambda compiles just as it does today.

I considered reusing openFeed with a smaller count after pinning instead of refreshing. openFeed seems to open or await a feed of a given size. After signIn the feed is already showing, so calling it again probably would not reload anything. The bus refresh is the path the file already trusts for reloading in place, so I use that.

Blocking one friend: Jan posts cinema at 51.10, 17.03 and Ewa posts party at 51.09, 17.00. After signIn, openFeed(2) shows both. I pin a BlockedUser for Jan's objectId and refresh. Today nothing pins what the list holds in this situation. The new test expects exactly List.of(ewaNear).

Hiding one status: Jan posts cinema and then coffee, and Ewa posts party last. Without a location the feed is newest first, so openFeed(3) gives [ewaNear, janSecond, janFirst], which I assert as a baseline. I then pin a DelStatus for janFirst only and refresh. The expected result is [ewaNear, janSecond], with both the surviving Jan status and the order intact.

Server-blocked author: I create Jan and Ewa first, because Anna's blockedUsers needs Jan's objectId. Anna's record then gets both facebookFriendsIds and a blockedUsers array holding only Jan. Both friends post near statuses. After signIn I wait for exactly one local BlockedUser record, using the same query the existing test uses. That bounds the race between the copy and the feed. Then I restart the app, as the first test does after pinning, so the feed is built afresh with the record in place. openFeed(1) must show only ewaNear.

All statuses in the new tests are near, at distinct coordinates in the same area, and the first test shows both feeds ordering newest first. So the expected lists hold whether or not a saved location switches to the nearby feed after the restart or refresh. I keep the existing test that counts two local records, because it checks that every listed id is copied. The new one checks that the copy takes effect.

No imports change. Status, Happen and RefreshFeedEventBus are still used through the helper and ids. The header comment gains a sentence naming the new guarantees: a blocked author or hidden status leaves the rest in place, and a server-blocked author stays out of the feed after a restart.

@@ -2,7 +2,9 @@
  * Tests which statuses the feed shows. Without a saved location it shows the friends' statuses
  * newest first, whatever their distance. After a restart with a saved location it shows the nearby
  * ones. Locally pinned BlockedUser and DelStatus records filter out authors and single statuses,
- * and the server's blockedUsers list is copied into local records at sign-in.
+ * and the server's blockedUsers list is copied into local records at sign-in. Blocking one author or
+ * hiding one status leaves every other status in place, and an author blocked on the server stays
+ * out of the feed after a restart.
  */
 package pl.ralmevia.happen;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Asks the open feed to load again. An empty feed gives no count to wait for, so the wait is for
+     * MainActivity.statuses to be replaced by another list object.
+     */
+    private void refreshFeed() throws Exception {
+        List<Status> shown = MainActivity.statuses;
+        Happen.getBus().post(new RefreshFeedEventBus());
+        await("the feed again", () -> MainActivity.statuses != shown);
+    }
+
     @Test
     public void theFeedComesFromFbFeedWithoutALocationAndFromFeedWithOneNewestFirst() throws Exception {
         otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN).put(EWA)));
@@ -86,6 +98,21 @@
     }
 
     @Test
+    public void blockingOneFriendKeepsTheOtherFriendsStatuses() throws Exception {
+        otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN).put(EWA)));
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
+        JSONObject ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa"));
+        postStatus(jan, JAN, "cinema", 51.10, 17.03);
+        String ewaNear = postStatus(ewa, EWA, "party", 51.09, 17.00);
+        signIn(ANNA);
+        ListView list = openFeed(2);
+        pin(jan.getString("objectId"), null);
+        refreshFeed();
+        // Only Jan is blocked, so Ewa's status must survive the refresh.
+        assertEquals(List.of(ewaNear), ids(list));
+    }
+
+    @Test
     public void statusesOfTwoBlockedUsersLeaveTheFeedWhenTheLastIsByOne() throws Exception {
         otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN).put(EWA)));
         JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
@@ -96,13 +123,27 @@
         ListView list = openFeed(2);
         pin(jan.getString("objectId"), null);
         pin(ewa.getString("objectId"), null);
-        List<Status> shown = MainActivity.statuses;
-        Happen.getBus().post(new RefreshFeedEventBus());
-        // An empty feed gives no count to wait for, so the wait is for MainActivity.statuses to be
-        // replaced by another list object.
-        await("the feed again", () -> MainActivity.statuses != shown);
+        refreshFeed();
         assertTrue(MainActivity.statuses.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHiddenStatusLeavesTheFeedButItsAuthorsOtherStatusesStay() throws Exception {
+        otherUser(ANNA, new JSONObject().put("facebookFriendsIds", new JSONArray().put(JAN).put(EWA)));
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
+        JSONObject ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa"));
+        String janFirst = postStatus(jan, JAN, "cinema", 51.10, 17.03);
+        String janSecond = postStatus(jan, JAN, "coffee", 51.11, 17.04);
+        String ewaNear = postStatus(ewa, EWA, "party", 51.09, 17.00);
+        signIn(ANNA);
+        ListView list = openFeed(3);
+        assertEquals(List.of(ewaNear, janSecond, janFirst), ids(list));
+        pin(null, janFirst);
+        refreshFeed();
+        // Only the hidden status goes: Jan is not blocked, so his later status stays, and so does
+        // Ewa's, still newest first.
+        assertEquals(List.of(ewaNear, janSecond), ids(list));
     }
 
     @Test
@@ -116,4 +157,22 @@
         // two local BlockedUser records.
         await("local blocked users", () -> com.parse.ParseQuery.getQuery(BlockedUser.class).fromLocalDatastore().count() == 2);
     }
+
+    @Test
+    public void anAuthorBlockedOnTheServerIsLeftOutOfTheFeedAfterARestart() throws Exception {
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan"));
+        JSONObject ewa = otherUser(EWA, new JSONObject().put("firstName", "Ewa"));
+        otherUser(ANNA, new JSONObject()
+                .put("facebookFriendsIds", new JSONArray().put(JAN).put(EWA))
+                .put("blockedUsers", new JSONArray().put(jan.getString("objectId"))));
+        postStatus(jan, JAN, "cinema", 51.10, 17.03);
+        String ewaNear = postStatus(ewa, EWA, "party", 51.09, 17.00);
+        signIn(ANNA);
+        await("local blocked users", () -> com.parse.ParseQuery.getQuery(BlockedUser.class).fromLocalDatastore().count() == 1);
+        // The restart builds the feed afresh with the copied record in place. Both statuses are
+        // near, so whichever feed is chosen, Jan's is left out and only Ewa's remains.
+        restartApp();
+        ListView list = openFeed(1);
+        assertEquals(List.of(ewaNear), ids(list));
+    }
 }
